Creating, updating and deleting a wrap-up category can leave the store and the route-and-queue notification out of step. An update works out who is affected only after the category is overwritten, so a missing CSQ selection or a category that is gone fails once the write has been issued, and nobody is notified.

Settle who is affected before writing. Treat a missing CSQ selection as no CSQs. Refuse to update or delete a category that does not exist; delete then reports failure. Once a create or update is stored, a failing notification should be logged, not thrown, as delete already does.

The three writing operations here share one shape: something is stored through the wrap-up category DAO, and then route and queue are told which CSQs are affected and whether a global category is involved. What matters is that the two halves agree. If the store changes and the notification never goes out, the routing side probably keeps working with the previous category until something else makes it refresh.

The update is where this goes wrong most easily. txReplace reads the old bean, calls the DAO's txReplace, and only then computes globalImpacted and builds impactedCsqIDs. Both of those steps can throw, and when they do the write has already been issued. The caller gets an exception that looks like a failed save, while the category has probably been saved.

Two inputs trigger it. The first is a bean whose CSQ set is null. That is a natural value for a global category, since it applies without any selection, and persistWrapupReasons accepts any Set for selectedCsqIDs. ImmutableSet's builder rejects null in addAll. The second is an old bean that is null because the category has been deleted in the meantime; I infer that the DAO returns null for an unknown id, and that should be checked, though the design holds if it throws instead.

Take the first with values. The stored category is not global and has CSQs {1,2}; the new one is global with a null set. Today the replace runs, globalImpacted becomes true, and then addAll on the null set throws NullPointerException, so no UPDATE notification is sent. With the new lines, the impact is worked out first as global with CSQs {1,2}, the replace runs, and the notification goes out with exactly those values.

Now the second, an update of category 7 when 7 is gone. Today readByCategoryId gives null, the DAO is still asked to replace 7, and the first use of oldWrapupBean throws. If the new bean is global, the || short-circuits and the failure comes one statement later, at oldWrapupBean.getCsqIds(), but the result is the same. With the new lines the read itself fails with an IllegalStateException saying "WrapupCategory 7 does not exist", and the DAO's txReplace is never reached.

Delete has a quieter version of the same flaw. It reads the bean, deletes, sets isDeleteSuccess to true and then dereferences the bean. For a missing category the dereference throws, the catch logs it, and the flag is already true, provided the DAO tolerates deleting an unknown id. So the operation claims success for something that was not there. Resolving the category and its impact before the delete means the same request ends in the catch with the flag still false.

The smallest fix would be to move the two computing statements above the DAO call in txReplace and add null checks there. I prefer not to stop at that, because create and delete would each need their own version of the same rules about null sets, and the three would drift again. A small private value, ChangeImpact, built from one or more beans, gives one place that answers who has to hear about a change. Create passes one bean, update passes the new and the old, delete passes the old.

Another option is to replace a null set with an empty one when the bean is filled from the form. That would change what the DAO receives, and I cannot say from here whether it treats null and empty alike when it stores assignments. It also would not help with an old bean that comes back from the store without a set. Handling it where the impact is computed leaves the bean as it is and covers both sources.

The rules for the union stay as they are. The global flag is true if any bean is global, and the CSQ ids are collected in the same order, new bean first, with repeats dropped by the set builder. The example of {1,2} and {2,3} giving 1, 2 and 3 still holds, so I keep it next to the call. A null id inside a set is still rejected by the builder, which now happens before any write. For create and delete that is a new rejection, since they hand the set on unexamined today, but a null CSQ id means nothing to anyone.

Create also changes slightly in what it hands over. Today it passes wrapupBean.getCsqIds() directly, so a null set reaches notifyChange as null. With the impact it arrives as an empty set. The update already passes an ImmutableSet to the same method, so the type of set is nothing new for the controller.

That leaves the notification itself failing. In delete the flag is set first, so the result is true and the exception ends in the log. Create and update let the exception escape after the category is stored. For create that is the worst case: the user sees an error, submits again, and may end up with a second category or a complaint that the name is taken. I want all three to follow the rule delete already has, so the catch belongs in notifyRouteAndQueue.

Swallowing an exception has a cost, and I do not want to hide the loss. The log entry therefore carries the category id, the notification type, the global flag and the CSQ ids, which is enough to see what route and queue has missed. I catch Exception, as delete does, so an Error still propagates. The catch covers constructing WrapupController as well as calling notifyChange, because by then the store has changed either way. Failures from the DAO calls are outside it and reach the caller of create and update as before.

For the missing category I choose an unchecked exception thrown by a private helper, not a change to readByCategoryId. That method is public, and its callers may rely on whatever it returns for an unknown id. IllegalStateException fits because the id is well formed and the store has simply moved on. There is still a gap between the read and the write in which someone else can delete the category; this ordering does not close it, and closing it would need a transaction spanning both.

Tests should pin down the order and the outcomes with a recording DAO. An update with a null set must reach the store and notify with the old CSQs; an update of an unknown id must throw with txReplace never called; a delete of an unknown id must return false with txDelete never called. The {1,2} and {2,3} case should check the flag and the ids, and a controller that throws should leave create and update returning normally and delete returning true. That last case may need some way to substitute the controller, since it is constructed inside the notifying method.

@@ -1,9 +1,10 @@
 /*
  * Spring service, registered as "wrapupService", that builds a WrapupCategoryBean from form input
  * and stores it through a WrapupCategoryDAO. Each call looks up its DAO by name from Provider, so
- * the service keeps no state of its own. Create, replace and delete each end by passing the
- * category id, a global flag and the affected CSQ ids to a new WrapupController. All other methods
- * delegate reads straight to the DAOs.
+ * the service keeps no state of its own. Create, replace and delete each work out first who is
+ * affected, then write through the DAO, and end by passing the category id, a global flag and the
+ * affected CSQ ids to a new WrapupController. A notification that fails is logged and does not make
+ * the stored change look failed. All other methods delegate reads straight to the DAOs.
  */
 package com.cisco.appadmin.wrapup.service;
 
@@ -36,7 +37,9 @@
 	/**
 	 * Wraps each reason string in a WrapupReasonBean in list order and always sets the type to
 	 * "nonvoice". A null category_id creates a new category. Any other value must parse as an int,
-	 * or Integer.parseInt throws NumberFormatException before anything is stored.
+	 * or Integer.parseInt throws NumberFormatException before anything is stored. An id without a
+	 * stored category gives an IllegalStateException, also before anything is stored. A null
+	 * selectedCsqIDs counts as no CSQs when the affected CSQs are worked out.
 	 */
 	@Override
 	public void persistWrapupReasons(String category_id, String wrapupCtaegoryName, List<String> wrapupReasons, boolean isGlobalCSQ, Set<Integer> selectedCsqIDs) {
@@ -65,22 +68,21 @@
      * value read from the bean.
      */
     private void txCreate(WrapupCategoryBean wrapupBean) { 
-        int categoryID = ((WrapupCategoryDAO) Provider.getDAO(WRAPUP_CATEGORY_DAO_NAME)).txCreate(wrapupBean);
-        notifyRouteAndQueue(NotificationType.ADD, categoryID, wrapupBean.isGlobal(), wrapupBean.getCsqIds());
+        ChangeImpact impact = ChangeImpact.of(wrapupBean);
+        int categoryID = getWrapupCategoryDAO().txCreate(wrapupBean);
+        notifyRouteAndQueue(NotificationType.ADD, categoryID, impact);
     }
 
     private void txReplace(WrapupCategoryBean newWrapupBean) {
         // The old bean must be read before the DAO overwrites it, so the notification can cover
         // CSQs that this update removes.
-        WrapupCategoryBean oldWrapupBean = readByCategoryId(newWrapupBean.getCategoryId());
-        ((WrapupCategoryDAO) Provider.getDAO(WRAPUP_CATEGORY_DAO_NAME)).txReplace(newWrapupBean);
+        WrapupCategoryBean oldWrapupBean = readExistingCategory(newWrapupBean.getCategoryId());
         // Example: old category not global with CSQs {1,2}, new category global with {2,3}:
-        // globalImpacted is true and impactedCsqIDs is {1,2,3}, because the set builder drops the
+        // the impact is global and covers CSQs 1, 2 and 3, because the set builder drops the
         // repeated 2.
-        boolean globalImpacted = newWrapupBean.isGlobal() || oldWrapupBean.isGlobal();
-        Set<Integer> impactedCsqIDs = ImmutableSet.<Integer> builder().addAll(newWrapupBean.getCsqIds()).addAll(
-            oldWrapupBean.getCsqIds()).build();
-        notifyRouteAndQueue(NotificationType.UPDATE, newWrapupBean.getCategoryId(), globalImpacted, impactedCsqIDs);
+        ChangeImpact impact = ChangeImpact.of(newWrapupBean, oldWrapupBean);
+        getWrapupCategoryDAO().txReplace(newWrapupBean);
+        notifyRouteAndQueue(NotificationType.UPDATE, newWrapupBean.getCategoryId(), impact);
     }
 
     @Override
@@ -107,12 +109,18 @@
 	}
 
     /**
-     * A new WrapupController is created for every notification.
-     */
-    private void notifyRouteAndQueue(NotificationType type, int categoryId, boolean globalImpacted, Set<Integer> impactedCsqIDs) {
+     * A new WrapupController is created for every notification. The change is already stored at
+     * this point, so an exception is logged with what was affected and is not passed on.
+     */
+    private void notifyRouteAndQueue(NotificationType type, int categoryId, ChangeImpact impact) {
         // notify about the changed global category and impacted CSQs.
-        WrapupController wc = new WrapupController();
-        wc.notifyChange(type, categoryId, globalImpacted,impactedCsqIDs);
+        try {
+            WrapupController wc = new WrapupController();
+            wc.notifyChange(type, categoryId, impact.isGlobal(), impact.getCsqIds());
+        } catch (Exception e) {
+            AppAdminUtil.log("notify WrapupCategory " + categoryId + " - exception occurred, type " + type
+                + ", global " + impact.isGlobal() + ", CSQs " + impact.getCsqIds(), e);
+        }
 
     }
 
@@ -133,13 +141,13 @@
         
         boolean isDeleteSuccess = false;
         try{
-        	WrapupCategoryBean wrapupCategoryBean = getWrapupCategoryDAO().readByCategoryId(categoryId);
+        	ChangeImpact impact = ChangeImpact.of(readExistingCategory(categoryId));
         	getWrapupCategoryDAO().txDelete(categoryId);
-        	// The flag is set before notifying, so the method returns true even if the
-        	// notification then throws. Any exception from the read or the delete is logged and
-        	// gives false.
+        	// A failed notification does not change the result. Any exception from the read,
+        	// including a category that does not exist, or from the delete is logged and gives
+        	// false.
         	isDeleteSuccess = true;
-        	notifyRouteAndQueue(NotificationType.DELETE, categoryId, wrapupCategoryBean.isGlobal() , wrapupCategoryBean.getCsqIds());
+        	notifyRouteAndQueue(NotificationType.DELETE, categoryId, impact);
         }catch (Exception e) {
         	AppAdminUtil.log("delete WrapupCategory  - exception occurred ",e);
 		}
@@ -151,6 +159,17 @@
         return getWrapupCategoryDAO().readByCategoryId(categoryId);
     }
     
+    /**
+     * Reads a category that is about to be replaced or deleted, and refuses to go on without it.
+     */
+    private WrapupCategoryBean readExistingCategory(int categoryId) {
+        WrapupCategoryBean wrapupBean = readByCategoryId(categoryId);
+        if (wrapupBean == null) {
+            throw new IllegalStateException("WrapupCategory " + categoryId + " does not exist");
+        }
+        return wrapupBean;
+    }
+
     private WrapupCategoryDAO getWrapupCategoryDAO(){
     	return ((WrapupCategoryDAO) Provider.getDAO(WRAPUP_CATEGORY_DAO_NAME));
     }
@@ -158,4 +177,42 @@
     private ContactServiceQueueDAO getContactServiceQueueDAO(){
     	return ((ContactServiceQueueDAO) Provider.getDAO(CONTACTSERVICEQUEUE_DAO_NAME));
     }
+
+    /**
+     * Who has to hear about a change. It is built before the DAO writes, so that a failure here
+     * leaves the store untouched.
+     */
+    private static final class ChangeImpact {
+        private final boolean global;
+        private final Set<Integer> csqIds;
+
+        private ChangeImpact(boolean global, Set<Integer> csqIds) {
+            this.global = global;
+            this.csqIds = csqIds;
+        }
+
+        /**
+         * Global if any of the beans is global, with the CSQs of all of them. A bean without a
+         * CSQ set adds none.
+         */
+        static ChangeImpact of(WrapupCategoryBean... wrapupBeans) {
+            boolean global = false;
+            ImmutableSet.Builder<Integer> csqIds = ImmutableSet.builder();
+            for (WrapupCategoryBean wrapupBean : wrapupBeans) {
+                global = global || wrapupBean.isGlobal();
+                if (wrapupBean.getCsqIds() != null) {
+                    csqIds.addAll(wrapupBean.getCsqIds());
+                }
+            }
+            return new ChangeImpact(global, csqIds.build());
+        }
+
+        boolean isGlobal() {
+            return global;
+        }
+
+        Set<Integer> getCsqIds() {
+            return csqIds;
+        }
+    }
 }
